Filtering a tree of checkable nodes by name only finds nodes whose name contains the search text with exactly the same upper and lower case. A user typing "ward" into a search box does not find "Ward A". Screens that let people search locations or participants need a way to ask for case-insensitive matching. The existing name filter must keep its current case-sensitive behaviour for anyone who calls it today, and an empty search text must keep returning the top-level list unchanged. Case folding should not depend on the device's default locale.

Today `filterByName(base, name)` returns the original top-level list, shallow-copied, when the filter text is empty. Otherwise it walks every node and its descendants. A node matches when `StringUtils.contains(node.getName(), name)` is true. Each match contributes an unchecked copy of the node with its whole subtree, and the recursion into `node.getChildren()` adds matches found deeper down. The only matching rule is a plain substring test, so case has to agree exactly.

This is a real gap for a tree that sits behind a search box. Names such as locations or participant groups are usually capitalised, and people type in lower case. With the current rule, filtering a tree that holds a node named "Ward A" by "ward" gives nothing for that node. It does not become a copy in the result. Only its children are searched, and they fail for the same reason when they share the capitalisation. The search tree widget probably calls `filterByName(rootItems, searchText)` with the raw text from the search field, so the user sees an empty list.

I don't want to change what the two-argument method does. It is public, the search tree depends on it, and some caller may rely on exact matching. So the feature is an option. A new three-argument overload takes a `boolean ignoreCase`, and the two-argument method delegates to it with `false`. All existing calls compile as before and get the same result. The search tree can switch to the new overload in its own change when it wants to.

The body of the current method moves into the overload. Two spots inside it change. The match test goes through a small private helper that receives the flag, and the recursive call passes `ignoreCase` on. Without that second change, a case-insensitive search would silently go back to case-sensitive one level down, and nested matches would be missed. The empty-filter early return stays at the top of the overload. In both modes an empty string still returns `new SmartList<CheckableNode<T>>(base)`, which keeps the original nodes, not flattened and not unchecked, as the comment there already says.

For the case-insensitive test, the obvious approach is to lower-case both strings with `toLowerCase` and call `contains`. That depends on a locale. With the default locale it behaves oddly for the dotted and dotless I in Turkish. With `Locale.ROOT`, some characters change length when lower-cased, so positions stop lining up. Instead I slide over the node name and call `String.regionMatches(true, i, filter, 0, filter.length())` at each offset. That method folds case one character at a time by comparing both the upper- and lower-case forms, and it ignores the locale. It also needs no new import and allocates no lowered copies of every node name during a search. It costs a loop, but names are short and filter texts shorter.

Edge cases in the helper come next. In case-sensitive mode it just returns `StringUtils.contains(nodeName, filter)`, so that path is exactly today's behaviour, including whatever that utility does with a null name. In case-insensitive mode a null node name returns false. That is possible because the constructors accept any string. The filter is probably non-null at this point, because `StringUtils.isEmpty(name)` has already returned false, and such helpers treat null as empty. That is worth confirming against the utility. When the filter is longer than the name, `nodeName.length() - filter.length()` is negative, the loop never runs, and the result is false, which is correct. A filter equal to the full name matches at offset 0.

Two examples. A tree has one root "Ward A" with one child "Bed 1", and the filter is "ward". Under the present lines, and under the new two-argument method, the result is empty. Under the new overload with `ignoreCase` true, the result holds one unchecked copy of "Ward A" containing a copy of "Bed 1". The recursive search of "Bed 1" adds nothing. A second example is the parent "ab" with child "abC", filtered by "AB" with `ignoreCase` true. That gives two results, the parent's copy and a separate copy of the child. This mirrors the example in the existing comment, which stays accurate because the copying logic does not change.

The javadoc on the two-argument method now says outright that it is case-sensitive, so the new overload's description has something to contrast with. The overload's own javadoc explains the flag and notes that the empty-filter behaviour is the same in both modes. The helper gets a short comment on why it uses `regionMatches` and not lower-casing, so nobody "simplifies" it later into locale-dependent code.

Tests should check several things. The two-argument method still misses "Ward A" for "ward". The overload with `false` gives the same result as the two-argument method. The overload with `true` finds the node at both the top level and a nested level, which proves the flag reaches the recursion. Copies are unchecked at the top while checked descendants keep their flags. An empty filter returns the original top-level nodes in both modes. A filter longer than any name returns an empty list.

@@ -60,9 +60,19 @@
 
 	/**
 	 * Returns a flat list of unchecked copies of all nodes (searching the children too) whose name contains the
-	 * submitted string. No cycling is prevented.
+	 * submitted string. The match is case-sensitive. No cycling is prevented.
 	 */
 	public static <T> SmartList<CheckableNode<T>> filterByName(SmartList<CheckableNode<T>> base, String name) {
+		return filterByName(base, name, false);
+	}
+
+	/**
+	 * Same as {@link #filterByName(SmartList, String)}, but when ignoreCase is true a node matches if its name
+	 * contains the submitted string regardless of upper or lower case, so "ward" finds "Ward A". The flag applies
+	 * to the children at every depth. An empty string behaves the same in both modes.
+	 */
+	public static <T> SmartList<CheckableNode<T>> filterByName(SmartList<CheckableNode<T>> base, String name,
+			boolean ignoreCase) {
 		// An empty filter returns a shallow copy of the top-level list. The nodes are the
 		// originals, not flattened and not unchecked.
 		if (StringUtils.isEmpty(name)) {
@@ -76,15 +86,35 @@
 			// searched as well. For example, parent "ab" with child "abc" filtered by "ab" gives
 			// two results: the parent's copy, which contains a copy of the child, and a separate
 			// copy of the child.
-			if (StringUtils.contains(node.getName(), name)) {
+			if (nameMatches(node.getName(), name, ignoreCase)) {
 				CheckableNode<T> copy = node.copy();
 				// Only the top copy is unchecked. Descendants inside it keep their checked flags.
 				copy.setChecked(false);
 				result.add(copy);
 			}
-			result.addAll(filterByName(node.getChildren(), name));
+			result.addAll(filterByName(node.getChildren(), name, ignoreCase));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether nodeName contains filter. In case-insensitive mode every position is compared with
+	 * String.regionMatches, which folds case character by character and does not depend on the default locale.
+	 */
+	private static boolean nameMatches(String nodeName, String filter, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return StringUtils.contains(nodeName, filter);
+		}
+		if (nodeName == null) {
+			return false;
+		}
+		int last = nodeName.length() - filter.length();
+		for (int i = 0; i <= last; i++) {
+			if (nodeName.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SmartList<CheckableNode<T>> getChildren() {
